The serializer id table in Util is kept by hand. Some ids are literals and some come from SERIALIZER_ID constants in the message classes, so nothing stops two messages from sharing an id, or one class being listed twice. A clash goes unnoticed at startup. It only shows up later as messages decoded into the wrong type, or as client and server that disagree. Startup should reject such a table before anything is registered, with a message naming both entries. Client and server code also need a read-only view of the registered ids and classes, so the two tables can be logged or compared.

Right now initializeClasses is a flat run of thirty Serializer.registerClassForId calls. The first two register the authenticate messages with their own serializers. The other twenty-eight use FieldSerializer. Twenty-four of those ids are short literals from -52 to -79. The other four, plus the two authenticate ids, come from SERIALIZER_ID constants on the message classes. The Javadoc already warns that a new message needs an id that is not used by the literals or by those constants. Nothing enforces that warning, and the constants live in other files, so the rule is easy to break without noticing.

The cause is that every call goes straight to the library. No step ever looks at the whole table. If two lines share an id, the later registration for that id probably replaces the earlier one in the id lookup. The earlier class would still map to the same id when it is written out. Take a new message added as (short) -76, which is already ChatMessage's id. A ChatMessage would then be sent as -76 and read back as the new class. That would fail at runtime somewhere far from the cause, and startup would give no sign of it.

I want the whole table built and checked before the library sees any of it. Every entry is first collected into a list. A check then walks the list. If any id or class appears twice, it throws an IllegalStateException that names both parties. Only when the check passes do the Serializer.registerClassForId calls run. A bad table therefore leaves the serializer registry exactly as it was before, with nothing half registered.

There are simpler-looking options. One is to check each id against a set just before its own registerClassForId call. That detects the clash, but it would still leave the entries before the clash registered when the exception is thrown. Another is to move every id into a constants class. That touches the message classes, which are outside this task, and it still would not catch a copy-paste duplicate. A list of small value objects checked in one pass keeps the ids next to their classes, where a reader already looks.

The list holds instances of a private nested Registration class with three final fields: the short id, the Class<?>, and the Serializer. A private static helper add appends one entry. Each existing line keeps its id, class, serializer and position, and only the method it calls changes. Because order is kept, registration happens in exactly today's order. The serializer instances are the same kinds as before: ClientAuthenticateSerializer, ServerAuthenticateSerializer and FieldSerializer. The ids go out unchanged, so the wire format and protocol are untouched.

The check, checkTable, keeps two LinkedHashMaps. One maps each id to a class name. The other maps each class back to its id. If an id is already present, the message reads "Serializer id -76 is used by both com.cyvonor.Messages.ChatMessage and" followed by the new class name. If a class is already present under another id, the message says that class is registered under both ids. LinkedHashMap keeps table order, so the id map it returns can double as the published view without a second pass.

That view is a public static getRegisteredIds. It returns an unmodifiable map from id to class name, in registration order. It sits in a volatile field that starts as Collections.emptyMap(), so a caller that asks before initialization gets an empty map rather than null. The field is replaced only after every registerClassForId call has run, so a failed initialization never publishes a table that was never registered.

Neither side compares tables today. The client registers through CommsClient, and the server stub calls the same initializeClasses. The server's comment speaks of ids -50..-76, while this table now reaches -79. That is exactly the kind of drift a printed map makes obvious. Sending or comparing the map is left to those callers. This method only provides the data.

For today's table, the input is the same thirty entries. If the six SERIALIZER_ID constants avoid every literal, the check passes and registration runs in the same order with the same arguments. getRegisteredIds then returns thirty entries. The first two are the authenticate ids, and the last is -79 mapped to ServerLibraryChunk. The gaps in the literals are -55, -57, -58 and -63, plus probably -50 and -51. These line up with the constant-backed entries, so they most likely fill them, but I still need to check those constants. If one of them does collide with a literal, the current build is already broken on the wire, and the new check turns that into a startup error. I consider that the intended result.

A call that registers nothing is not possible here, since the table is fixed in code. Calling initializeClasses twice builds a fresh list and checks it again. It calls registerClassForId with the same arguments as the first time, just as today, and then publishes an equal map. So repeated calls behave as they do now, apart from a little allocation. I am not adding a guard against running twice, because the library already tolerates it and that would be a separate change.

The Serializer type is already imported from jME. The Registration constructor takes it as the abstract base, so both the custom authenticate serializers and FieldSerializer fit. The SERIALIZER_ID constants must already be short, because registerClassForId takes a short. The add helper takes a short as well, so those arguments compile unchanged. The new java.util imports are ArrayList, Collections, LinkedHashMap, List and Map. They go next to the existing java.util.logging imports.

The Javadoc on initializeClasses has to describe the new behaviour: the table is checked as a whole, a duplicate id or class raises IllegalStateException with nothing registered, and the table can be read back after a successful call. The two existing comments stay where they are, since they are still true. One says only the authenticate messages use their own serializers. The other says FieldSerializer makes the field list part of the wire format.

A test should pin a few things down. First, a successful call yields a thirty-entry map whose keys are unique and whose order matches the source. Second, the map cannot be modified. Third, checkTable rejects a list that repeats an id or a class, with a message naming both classes or both ids. checkTable is private, so a test would exercise it through reflection or through a table built in the same package. It should also confirm that the map is empty before the first call in a fresh class loader.

None of the other methods change. addConnectedPlayer, removeConnectedPlayer, ExistsConnectedPlayer and setLogLevels are not part of this task and stay as they are, and Main's call to setLogLevels is unaffected. The client and server calls to initializeClasses keep their signature and their effect on a valid table.

@@ -34,6 +34,11 @@
 import com.jme3.network.serializing.serializers.FieldSerializer;
 import com.jme3.scene.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,43 +113,110 @@
     /**
      * Must run before any message is sent or received, with the same ids on both ends. A new
      * message needs an id not used by the literals here or by the SERIALIZER_ID constants.
+     * The whole table is checked before anything is registered: if two entries share an id,
+     * or one class appears twice, an IllegalStateException names both and nothing is
+     * registered. After a successful call, getRegisteredIds() lists the table in order.
      */
     public static void initializeClasses() {
 
+        List<Registration> table = new ArrayList<Registration>();
+
         // Only the two authenticate messages use their own serializers.
-        Serializer.registerClassForId(ClientAuthenticateMessage.SERIALIZER_ID, ClientAuthenticateMessage.class, new ClientAuthenticateMessage.ClientAuthenticateSerializer());
-        Serializer.registerClassForId(ServerAuthenticateMessage.SERIALIZER_ID, ServerAuthenticateMessage.class, new ServerAuthenticateMessage.ServerAuthenticateSerializer());
+        add(table, ClientAuthenticateMessage.SERIALIZER_ID, ClientAuthenticateMessage.class, new ClientAuthenticateMessage.ClientAuthenticateSerializer());
+        add(table, ServerAuthenticateMessage.SERIALIZER_ID, ServerAuthenticateMessage.class, new ServerAuthenticateMessage.ServerAuthenticateSerializer());
         // FieldSerializer writes the class's fields, so adding or removing a field changes the
         // wire format for both ends.
-        Serializer.registerClassForId((short) -52, ClientJoinMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -53, HandshakeMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -54, ClientNotificationMessage.class, new FieldSerializer());
-        Serializer.registerClassForId(EnterExistingGameMessage.SERIALIZER_ID, EnterExistingGameMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -56, MoveMessage.class, new FieldSerializer());
-        Serializer.registerClassForId(ServerExisitingGameDetailsMessage.SERIALIZER_ID, ServerExisitingGameDetailsMessage.class, new FieldSerializer());
-        Serializer.registerClassForId(ServerGamesListMessage2.SERIALIZER_ID, ServerGamesListMessage2.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -59, ServerGamesListEndMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -60, ServerPlayerDataMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -61, ServerRemovePlayerMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -62, StartNewGameMessage.class, new FieldSerializer());
-        Serializer.registerClassForId(StartExistingGameMessage.SERIALIZER_ID, StartExistingGameMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -64, EndGameMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -65, SwitchPlayerMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -66, ServerAddPlayerMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -67, ClientPresenceMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -68, ServerPresenceMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -69, ClientAIMoveMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -70, ServerAIMoveMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -71, ServerNotificationMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -72, TimerUpdateMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -73, ServerJoinMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -74, ClientGamesListRequest.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -75, BlockedInChatMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -76, ChatMessage.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -77, ClientLlmRequest.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -78, ServerLlmReply.class, new FieldSerializer());
-        Serializer.registerClassForId((short) -79, ServerLibraryChunk.class, new FieldSerializer());
-
+        add(table, (short) -52, ClientJoinMessage.class, new FieldSerializer());
+        add(table, (short) -53, HandshakeMessage.class, new FieldSerializer());
+        add(table, (short) -54, ClientNotificationMessage.class, new FieldSerializer());
+        add(table, EnterExistingGameMessage.SERIALIZER_ID, EnterExistingGameMessage.class, new FieldSerializer());
+        add(table, (short) -56, MoveMessage.class, new FieldSerializer());
+        add(table, ServerExisitingGameDetailsMessage.SERIALIZER_ID, ServerExisitingGameDetailsMessage.class, new FieldSerializer());
+        add(table, ServerGamesListMessage2.SERIALIZER_ID, ServerGamesListMessage2.class, new FieldSerializer());
+        add(table, (short) -59, ServerGamesListEndMessage.class, new FieldSerializer());
+        add(table, (short) -60, ServerPlayerDataMessage.class, new FieldSerializer());
+        add(table, (short) -61, ServerRemovePlayerMessage.class, new FieldSerializer());
+        add(table, (short) -62, StartNewGameMessage.class, new FieldSerializer());
+        add(table, StartExistingGameMessage.SERIALIZER_ID, StartExistingGameMessage.class, new FieldSerializer());
+        add(table, (short) -64, EndGameMessage.class, new FieldSerializer());
+        add(table, (short) -65, SwitchPlayerMessage.class, new FieldSerializer());
+        add(table, (short) -66, ServerAddPlayerMessage.class, new FieldSerializer());
+        add(table, (short) -67, ClientPresenceMessage.class, new FieldSerializer());
+        add(table, (short) -68, ServerPresenceMessage.class, new FieldSerializer());
+        add(table, (short) -69, ClientAIMoveMessage.class, new FieldSerializer());
+        add(table, (short) -70, ServerAIMoveMessage.class, new FieldSerializer());
+        add(table, (short) -71, ServerNotificationMessage.class, new FieldSerializer());
+        add(table, (short) -72, TimerUpdateMessage.class, new FieldSerializer());
+        add(table, (short) -73, ServerJoinMessage.class, new FieldSerializer());
+        add(table, (short) -74, ClientGamesListRequest.class, new FieldSerializer());
+        add(table, (short) -75, BlockedInChatMessage.class, new FieldSerializer());
+        add(table, (short) -76, ChatMessage.class, new FieldSerializer());
+        add(table, (short) -77, ClientLlmRequest.class, new FieldSerializer());
+        add(table, (short) -78, ServerLlmReply.class, new FieldSerializer());
+        add(table, (short) -79, ServerLibraryChunk.class, new FieldSerializer());
+
+        // Nothing reaches the Serializer until the whole table has passed the check.
+        Map<Short, String> ids = checkTable(table);
+        for (Registration entry : table) {
+            Serializer.registerClassForId(entry.id, entry.type, entry.serializer);
+        }
+        registeredIds = Collections.unmodifiableMap(ids);
+
+    }
+
+    /**
+     * Ids from the last successful initializeClasses() call, in registration order, mapped to
+     * class names. Empty before the first call. The map cannot be modified.
+     */
+    public static Map<Short, String> getRegisteredIds() {
+        return registeredIds;
+    }
+
+    private static volatile Map<Short, String> registeredIds = Collections.emptyMap();
+
+    private static void add(
+        List<Registration> table, short id, Class<?> type, Serializer serializer) {
+
+        table.add(new Registration(id, type, serializer));
+    }
+
+    /**
+     * Returns id to class name in table order, or throws if an id or a class repeats.
+     */
+    private static Map<Short, String> checkTable(List<Registration> table) {
+
+        Map<Short, String> ids = new LinkedHashMap<Short, String>();
+        Map<Class<?>, Short> classes = new LinkedHashMap<Class<?>, Short>();
+
+        for (Registration entry : table) {
+            String previous = ids.get(entry.id);
+            if (previous != null) {
+                throw new IllegalStateException("Serializer id " + entry.id + " is used by both "
+                    + previous + " and " + entry.type.getName());
+            }
+            Short previousId = classes.get(entry.type);
+            if (previousId != null) {
+                throw new IllegalStateException(entry.type.getName() + " is registered under both id "
+                    + previousId + " and id " + entry.id);
+            }
+            ids.put(entry.id, entry.type.getName());
+            classes.put(entry.type, entry.id);
+        }
+
+        return ids;
+    }
+
+    private static final class Registration {
+
+        final short id;
+        final Class<?> type;
+        final Serializer serializer;
+
+        Registration(short id, Class<?> type, Serializer serializer) {
+            this.id = id;
+            this.type = type;
+            this.serializer = serializer;
+        }
     }
 
 }
